Starting a Flutter engine with a map of parameters gathers the app-wide state twice, and only the second set of values reaches Dart. With no zip stored, that can also start the default zip lookup twice for a single engine. The caller's map comes back filled with tokens and paths it never put there. When params given as a string cannot be read, the failure comes only after an engine has already been created. Shared state should be read once per start, the caller's map left alone, and bad params should fail before any engine exists. Dart must keep receiving the same keys, with shared values still winning.

The two public overloads disagree about who adds the shared state. The String overload parses its params and passes the result to `buildMap`, which writes the shared values and serializes everything. The Map overload also calls `buildMap`, then hands the finished JSON to the String overload, which parses it and runs `buildMap` again. Everything the first pass collected is overwritten by the second, so the first round of reads contributes nothing lasting to the argument Dart receives.

The waste is not purely cosmetic, because `buildMap` does more than read. When `profile.ZipForDistrict` is empty it calls `getDefaultUserSetZipcode`, so a Map caller can trigger that lookup twice for one engine. `buildMap` also puts its entries straight into the map it is given, and on the Map path the first pass receives the caller's own object. The brand home and home department activities pass a map this way, and each gets it back with a token and service paths mixed in. A map that refuses writes would fail outright.

The String overload has a separate ordering problem. It constructs the `FlutterEngine` first and only parses params while preparing the call to `executeDartEntrypoint`. If parsing throws, or yields null so that the first `put` throws, the engine already exists but the method never returns it. The caller then has no reference through which to destroy it. Preparing the argument string before constructing the engine removes that case without adding any error handling.

The smallest sound cure for the double pass is to let the Map overload serialize only what the caller supplied and leave the merge to the String overload. I considered having both overloads share a helper that takes a map, which would skip one parse. That would mean copying the caller's map, and it would also change how values reach Dart: today every Map parameter goes through JSON and back, and depending on how `GsonUtils.toMap` treats numbers an integer may come out in a different form. Keeping the round trip keeps whatever form the Dart side already handles, and the parsed map is a fresh object, so the caller's map is never written to.

With a single merge point, I want the method that does it to read as one. `buildArguments` takes the params string, parses it, applies three groups of shared values and serializes once. The groups cover app and device state, user state, and the values describing this particular start. I cut them along the existing sequence of puts rather than sorting entries into purer categories, so the keys are written in the same order as before. The zip read moves in beside the user entries, the only place that uses it, and its comment about still sending the empty value stays true.

Take a map holding only `source` set to `home`, with no stored zip. Under the present lines the caller's map gains the shared entries, the lookup starts, the map becomes JSON, and a second pass reads everything again and, if the zip is still empty, starts the lookup again. Under the new lines the Map overload produces `{"source":"home"}`, the String overload parses it, the shared entries are added once, and the lookup starts once. Dart receives `source` plus the shared keys either way, while the caller's map still holds just `source`.

Precedence deserves care. If a caller supplies its own `token`, the present code replaces it with the value from `getUserData`, and the new code does the same because the shared puts still run after the parse. For a String caller passing `{"token":"x"}`, the result is the same as today: the shared token wins. I am stating that rule in the comment on `buildArguments`, since it is easy to reverse by accident if someone later starts from the shared values and adds the params on top.

One timing difference remains on the Map path. Today, if the zip lookup managed to store a value between the two passes, the second read would pick it up; with a single read, that start sends the empty zip, just as the String path already does. I accept that, because relying on a race between two passes is no way to deliver a zip. On the String path the shared values are now read just before the engine is constructed instead of just after. I expect none of those reads to depend on a Flutter engine, but that is worth checking on a cold start.

A test should pin the behaviour rather than the helpers. A Map call should leave its input equal to a copy taken beforehand, work with an unmodifiable map, and start the zip lookup once when the stored zip is empty. Both overloads, given equivalent params and steady state, should produce the same argument string, with a caller's `token` replaced. A string that cannot be parsed should throw without a `FlutterEngine` being constructed.

@@ -1,9 +1,9 @@
 /*
  * Starts a new FlutterEngine running a named Dart entrypoint from the default app bundle. The
  * engine is given a single string argument: the caller's parameters merged with app-wide config,
- * device, session and user state as one JSON object. The Map overload serializes through buildMap
- * and then calls the String overload. That overload parses the JSON back and runs buildMap again,
- * so on that path the shared values are read twice and the second read wins.
+ * device, session and user state as one JSON object. The Map overload serializes only the caller's
+ * entries and hands them to the String overload, which adds the shared values. On both paths those
+ * values are read once per engine start, just before the engine is created.
  */
 package com.cyteno.flutter.common;
 
@@ -28,6 +28,9 @@
 public class FlutterEngineManage {
 
     public static FlutterEngine flutterEngine(Context context, String entrypoint, String params) {
+        // Built before the engine exists, so params that cannot be read fail without leaving an
+        // engine behind that no caller could destroy.
+        String arguments = buildArguments(params);
         FlutterEngine engine = new FlutterEngine(context);
         // Keeps the default bundle path and replaces only the Dart function name, so entrypoint
         // must name a function the main bundle exposes as an entrypoint.
@@ -36,24 +39,33 @@
                 entrypoint
         );
         // The JSON string is the only element of the argument list the Dart entrypoint receives.
-        engine.getDartExecutor().executeDartEntrypoint(entry, Arrays.asList(buildMap(GsonUtils.toMap(params))));
+        engine.getDartExecutor().executeDartEntrypoint(entry, Arrays.asList(arguments));
         return engine;
     }
 
     public static FlutterEngine flutterEngine(Context context, String entrypoint, Map<String, Object> map) {
-        return flutterEngine(context, entrypoint, buildMap(map));
+        // Only the caller's own entries are serialized here. The String overload adds the shared
+        // state to its parsed copy, so the given map is never written to.
+        return flutterEngine(context, entrypoint, GsonUtils.toJson(map));
     }
 
     /**
      * 从信息流传至FLutter的附加值
+     * The shared state is written over the parsed params, so a shared key always wins over a
+     * caller's entry of the same name.
      */
-    private static String buildMap(Map<String, Object> args) {
-        String zipcode = Y.Store.load("profile.ZipForDistrict", "");
-        if (Validator.stringIsEmpty(zipcode)) {
-            // Starts the default zip lookup, but the zipCode sent below is still the empty value
-            // read above.
-            ChooseHouseInteractor.getInstance().getDefaultUserSetZipcode();
-        }
+    private static String buildArguments(String params) {
+        Map<String, Object> args = GsonUtils.toMap(params);
+        putAppState(args);
+        putUserState(args);
+        putLaunchState(args);
+        return GsonUtils.toJson(args);
+    }
+
+    /**
+     * Service paths, device identity and network state.
+     */
+    private static void putAppState(Map<String, Object> args) {
         args.put("yVersion", AFLocaleHelper.getVisionCode());
         args.put("baseUrl", Y.Config.getCMSServiceApiPath());
         args.put("cdnPath", Y.Config.getIMAGEServicePath());
@@ -64,7 +76,18 @@
         args.put("networkType", AFLocaleHelper.getAPNType(UiUtils.getContext()));
         args.put("uploadBaseUrl", Y.Config.getNewUploadApiPath());
         args.put("logCollectBaseUrl", Y.Config.getLogcollectPath());
+    }
 
+    /**
+     * Login, cart, zip and region state of the current user.
+     */
+    private static void putUserState(Map<String, Object> args) {
+        String zipcode = Y.Store.load("profile.ZipForDistrict", "");
+        if (Validator.stringIsEmpty(zipcode)) {
+            // Starts the default zip lookup, but the zipCode sent below is still the empty value
+            // read above.
+            ChooseHouseInteractor.getInstance().getDefaultUserSetZipcode();
+        }
         args.put("token", Y.Auth.getUserData().getToken());
         args.put("cartBadge", Y.Store.load("cart_item_count", 0L));
         args.put("zipCode", zipcode);
@@ -75,12 +98,17 @@
         // true.
         args.put("isUS", !Y.Store.load("current_country_is_canada", false));
         args.put("siteCode", AFLocaleHelper.getSiteCode());
+    }
+
+    /**
+     * App version, session id and splash flags for this engine start.
+     */
+    private static void putLaunchState(Map<String, Object> args) {
         args.put("versionName", AFLocaleHelper.getAppVersionName(UiUtils.getContext()));
         args.put("sessionId", AFLocaleHelper.getMyUUID());
         // Both splash flags are static fields read at build time, so an engine only sees their
         // values at the moment it is created.
         args.put("isNeedShowSplash", StartupInitializer.isNeedShowSplash);
         args.put("isNeedUserPreference", StartupInitializer.isNeedUserPreference);
-        return GsonUtils.toJson(args);
     }
 }
